`sortByDependency` checks a component list but gives nothing back, so a caller that wants to set components up in dependency order still has to work that order out again. It should return the components with each one after everything it depends on, in an order that is the same for every run. An input already in such an order should come back unchanged, and the caller's list must stay untouched.

The failure cases also mislead. `CycleException` should hold only the components that are really on a cycle, in a readable sequence, and a component that provides nothing should no longer count as a cycle.

`sortByDependency` builds a graph, removes nodes from it one at a time, counts the removals and throws if the count is short. That removal sequence is already a topological order, but only `removedCount` survives the loop. The function therefore does the work its name promises and then discards the answer. Anything that has to start components in a safe order must repeat the same key and scope matching elsewhere.

The direction of the edges matters for everything that follows, because the names are easy to misread. When a component depends on a key, its node adds the provider to its own `dependents`, and the provider adds that node to its `waitingOn`. So `dependents` holds what a node needs, and `waitingOn` holds the nodes that need it. The loop starts from nodes with an empty `waitingOn`, which are components nobody needs, and works down towards the providers. The removal order is thus users first, and it has to be reversed to be useful for setup.

The second problem is the content of `CycleException`. After the loop, the present code reports every node whose `waitingOn` and `dependents` are both non-empty. That holds for each member of a cycle, but it also holds for a component that a cycle needs and that itself needs something else. Such a component is never released, because a cycle member stays in its `waitingOn`, yet it is not part of the loop.

Take the list A, B, C, D, where A needs B, B needs A and C, C needs D, and D needs nothing. Every node has someone in `waitingOn`, so `leaves` starts empty and `removedCount` stays 0 against a size of 4. The present filter drops D, whose `dependents` is empty, and reports A, B and C. C is innocent, and someone reading the exception may well look for a fault there. With the new code the exception holds A and B, in that sequence.

The third problem comes from how `graphNodes` is filled. It is collected from the buckets in `nodesByPort`, and a node enters a bucket only through a key in `component.provides`. A component with no provided keys never reaches the graph, so it is never counted, while `list.size` does count it. A list with one such component and no dependencies gives 0 removals against a size of 1, and the result is a `CycleException` with an empty component list. Whether `Component` permits an empty `provides` still has to be checked, but the sort should not depend on that.

The cure for the third problem is to create the nodes directly from the list, one per component at the same position, before any key is looked at. `nodes` then always has as many entries as `list`, and the final size comparison means what it says. The dependencies of a component without provided keys are linked too, because the linking step walks `nodes` instead of the buckets. Such a component is placed after its providers like any other.

For the order itself I keep the present direction of removal and reverse the collected positions at the end. Starting from the providers instead would work equally well, but the existing loop already releases nodes correctly, and keeping it leaves the cycle condition unchanged. What has to change is the choice of the next node. `leaves` is a `HashSet<Node>` today, and taking its first element depends on hash order, which may differ between runs. That is harmless while only a count is kept, but not once the order is returned.

I therefore make `leaves` a `TreeSet<Int>` of list positions and always take the largest one. Since the order is built from its end, the component listed last among the free ones goes last. This gives the property I want for an input that is already valid: its last component is needed by nobody, so it is taken first, and the same argument applies to the rest. After the reversal the result equals the input. Always taking the smallest position would lose that property when the removal runs in this direction.

As an example, take Screen, Store and Clock in that order, where Screen needs Store and nothing else is linked. The present code removes three nodes and returns no value. In the new code positions 0 and 2 are free at first, so 2 is taken, then 0, which releases 1. The collected positions are 2, 0, 1, and reversed they are 1, 0, 2. The caller gets Store, Screen, Clock.

For the cycle report I considered a second trimming pass that also removes nodes whose needs are all gone. It would clear C in the example above, but not a component that sits between two cycles, needed by one and needing the other. The exact test is whether a node can reach itself through `dependents`. A breadth-first search from each candidate answers that, and it also yields a shortest loop, which is far easier to read than an unordered set. A strongly connected components algorithm would be faster on large graphs, but this code runs only when the sort has already failed, so I prefer the simpler search.

The search keeps a map from each reached node to the node it was reached from. When it meets the start again, it walks that map back and reverses the path, so each entry needs the next one and the last needs the first. Results go into a `LinkedHashSet`, so a node shared by two loops appears once and keeps its first place. Neighbours are visited in list order, which makes the report repeatable as well. A component that depends on its own key is found at once as a loop of length one, and it is reported today too.

Several behaviours have to stay as they are. A second unscoped provider still raises the `IllegalArgumentException` with the same text, and it is still detected before any linking. Only dependencies with mode 0 add edges, kind 2 still selects the scoped bucket, and a dependency with no provider is still ignored. The input list is only read. The failure type for a real cycle remains `CycleException`, although its components now come in a different sequence and without the bystanders.

The return type changes from nothing to `ArrayList<Component>`. A Kotlin or Java caller that uses the call as a plain statement still compiles after a rebuild, so the check can still be used purely as a check. I prefer this to a second public function beside it, because two functions would either run the same graph twice or leave one whose name promises a sort that it does not deliver. The comment above the function and the summary at the top of the file both describe a pure check, so they need new wording.

Tests should pin the exact result for Screen, Store and Clock, an already ordered list that comes back equal, and the input list left unchanged after the call. For failures they should assert exactly A and B in the four-component example, and a graph with two cycles joined by a middle component, where the middle one must be absent. A self-dependency, several scoped providers of one key, a duplicate unscoped provider and an empty list complete the set. If `Component` permits an empty `provides`, a component of that kind with one dependency belongs there too.

@@ -3,7 +3,7 @@
  * document-tree URIs before plain files, share and edit intents built on MediaStore URIs, and
  * formatting of durations, sizes, megapixels and timestamps. It also probes image type and
  * orientation with Glide header parsers, walks WAV chunks, validates audio frame headers with a
- * CRC-8 check, and checks component dependency graphs for duplicate providers and cycles. Several
+ * CRC-8 check, and orders components by dependency, rejecting duplicate providers and cycles. Several
  * helpers route work through runOffMainThread. removeSizeSpans writes the -Float.MAX_VALUE
  * sentinel that scaleValue later treats as "no size".
  */
@@ -80,6 +80,7 @@
 import java.text.StringCharacterIterator
 import java.util.Calendar
 import java.util.Locale
+import java.util.TreeSet
 import java.util.regex.Pattern
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -426,18 +427,52 @@
         }
 
         /**
-         * Builds the dependency graph and empties it in topological order. The list itself is
-         * never reordered; the method only throws when it finds a duplicate unscoped provider or a
-         * cycle.
-         */
-        fun sortByDependency(list: ArrayList<Component>) {
-            val size = list.size
+         * Returns the components in an order where each one comes after every component it depends
+         * on. A list that is already in such an order comes back in the same order, and the list
+         * itself is never changed. A duplicate unscoped provider gives an
+         * IllegalArgumentException. A cycle gives a CycleException that holds only the components
+         * on a cycle.
+         */
+        fun sortByDependency(list: ArrayList<Component>): ArrayList<Component> {
+            // Every component gets a Node at its own list position, so a component that provides
+            // no key takes part in the graph as well.
+            val nodes = ArrayList<Node>(list.size)
+            val positions = HashMap<Node, Int>(list.size)
+            for (component in list) {
+                val node = Node(component)
+                positions[node] = nodes.size
+                nodes.add(node)
+            }
+            linkDependencies(nodes, collectProviders(list, nodes))
+
+            val order = removeFreeNodes(nodes, positions)
+            // Nodes on a cycle are never removed, so a short order means there is at least one.
+            if (order.size != nodes.size) {
+                val cycleComponents = ArrayList<Component>()
+                for (node in findCycleNodes(nodes, positions)) {
+                    cycleComponents.add(list[positions.getValue(node)])
+                }
+                throw CycleException(cycleComponents)
+            }
+
+            val sorted = ArrayList<Component>(list.size)
+            for (position in order) {
+                sorted.add(list[position])
+            }
+            return sorted
+        }
+
+        /**
+         * Groups the nodes by the keys their components provide. nodes must hold the Node of each
+         * component at the position the component has in list.
+         */
+        private fun collectProviders(list: ArrayList<Component>, nodes: ArrayList<Node>): HashMap<KeyWithScope, HashSet<Node>> {
             // Buckets are keyed by key and scope flag. Scoped and unscoped providers of the same
             // key land in separate buckets, and one Node per component is shared across all the
             // keys it provides.
-            val nodesByPort = HashMap<KeyWithScope, HashSet<Node>>(size)
-            for (component in list) {
-                val node = Node(component)
+            val nodesByPort = HashMap<KeyWithScope, HashSet<Node>>(list.size)
+            for ((position, component) in list.withIndex()) {
+                val node = nodes[position]
                 for (key in component.provides) {
                     val keyWithScope = KeyWithScope(key, component.scope != 0)
                     if (!nodesByPort.containsKey(keyWithScope)) {
@@ -455,61 +490,117 @@
                     hashSet.add(node)
                 }
             }
-            // Only dependencies with mode 0 add edges. kind 2 looks in the scoped bucket. For each
-            // provider found, the depending node records it in dependents and the provider records
-            // the depending node in waitingOn.
-            for (hashSet in nodesByPort.values) {
-                for (node2 in hashSet) {
-                    for (dependency in node2!!.component!!.dependencies) {
-                        if (dependency.mode == 0) {
-                            val keyWithScope2 = KeyWithScope(dependency.key, dependency.kind == 2)
-                            if (nodesByPort.containsKey(keyWithScope2)) {
-                                for (node3 in nodesByPort[keyWithScope2]!!) {
-                                    node2.dependents.add(node3!!)
-                                    node3.waitingOn.add(node2)
-                                }
-                            }
-                        }
+            return nodesByPort
+        }
+
+        /**
+         * Adds the edges between the nodes. For each provider found, the depending node records it
+         * in dependents and the provider records the depending node in waitingOn.
+         */
+        private fun linkDependencies(nodes: ArrayList<Node>, nodesByPort: HashMap<KeyWithScope, HashSet<Node>>) {
+            for (node in nodes) {
+                for (dependency in node.component!!.dependencies) {
+                    // Only dependencies with mode 0 add edges. kind 2 looks in the scoped bucket.
+                    if (dependency.mode != 0) continue
+                    // A dependency that no component provides is ignored.
+                    val providers = nodesByPort[KeyWithScope(dependency.key, dependency.kind == 2)] ?: continue
+                    for (provider in providers) {
+                        node.dependents.add(provider)
+                        provider.waitingOn.add(node)
                     }
                 }
             }
-            val graphNodes = HashSet<Node>()
-            for (hashSet2 in nodesByPort.values) {
-                graphNodes.addAll(hashSet2)
-            }
-            // Nodes that wait on nothing seed the removal queue.
-            val leaves = HashSet<Node>()
-            for (node4 in graphNodes) {
-                if (node4!!.waitingOn.isEmpty()) {
-                    leaves.add(node4)
+        }
+
+        /**
+         * Removes every node that no remaining node depends on, until none is left to remove. The
+         * result holds the list positions of the removed nodes, dependencies first. It is shorter
+         * than nodes when there is a cycle.
+         */
+        private fun removeFreeNodes(nodes: ArrayList<Node>, positions: HashMap<Node, Int>): ArrayList<Int> {
+            // Nodes that wait on nothing seed the removal queue. The queue holds sorted list
+            // positions, so the choice between several free nodes never depends on hash order.
+            val leaves = TreeSet<Int>()
+            for ((position, node) in nodes.withIndex()) {
+                if (node.waitingOn.isEmpty()) {
+                    leaves.add(position)
                 }
             }
             // Each removed node releases its dependents. A dependent whose waitingOn becomes empty
             // joins the queue, so nodes on a cycle are never removed.
-            var removedCount = 0
+            val order = ArrayList<Int>(nodes.size)
             while (leaves.isNotEmpty()) {
-                val it = leaves.iterator()
-                val node5 = it.next()
-                it.remove()
-                removedCount++
+                // The order is built from its end, so the free node listed last is taken first.
+                // This is what keeps an already ordered list as it is.
+                val position = leaves.last()
+                leaves.remove(position)
+                order.add(position)
+                val node5 = nodes[position]
                 for (next2 in node5!!.dependents) {
                     next2.waitingOn.remove(node5)
                     if (next2.waitingOn.isEmpty()) {
-                        leaves.add(next2)
+                        leaves.add(positions.getValue(next2))
                     }
                 }
             }
-            // The removal count is compared with the input size. The reported components are those
-            // still waiting that also have dependents.
-            if (removedCount != list.size) {
-                val arrayList = ArrayList<Component>()
-                for (node6 in graphNodes) {
-                    if (node6!!.waitingOn.isNotEmpty() && node6.dependents.isNotEmpty()) {
-                        arrayList.add(node6.component!!)
+            // Nodes were removed before the providers they need, so the order is turned around.
+            order.reverse()
+            return order
+        }
+
+        /**
+         * Returns every node that lies on a cycle, each exactly once. It must run after
+         * removeFreeNodes. The members of one cycle are added together, and a node shared by
+         * several cycles keeps its first place.
+         */
+        private fun findCycleNodes(nodes: ArrayList<Node>, positions: HashMap<Node, Int>): LinkedHashSet<Node> {
+            val cycleNodes = LinkedHashSet<Node>()
+            for (node in nodes) {
+                // A node without edges on both sides cannot be on a cycle. Having both is not
+                // enough, because a node that a cycle depends on may have them too.
+                if (node.waitingOn.isEmpty() || node.dependents.isEmpty()) continue
+                if (!cycleNodes.contains(node)) {
+                    cycleNodes.addAll(findShortestCycle(node, positions))
+                }
+            }
+            return cycleNodes
+        }
+
+        /**
+         * Searches breadth-first for the shortest way from start back to itself. In the result
+         * each node depends on the next one and the last depends on start, which comes first. The
+         * result is empty when start is not on a cycle.
+         */
+        private fun findShortestCycle(start: Node, positions: HashMap<Node, Int>): List<Node> {
+            // Maps each node reached so far to the node it was reached from. start never gets an
+            // entry, which ends the walk back below.
+            val reachedFrom = HashMap<Node, Node>()
+            val pending = ArrayList<Node>()
+            pending.add(start)
+            var index = 0
+            while (index < pending.size) {
+                val node = pending[index]
+                index++
+                // List order decides between cycles of the same length, so the report is
+                // repeatable.
+                for (provider in node.dependents.sortedBy { positions[it] }) {
+                    if (provider == start) {
+                        val path = ArrayList<Node>()
+                        var step: Node? = node
+                        while (step != null) {
+                            path.add(step)
+                            step = reachedFrom[step]
+                        }
+                        path.reverse()
+                        return path
                     }
-                }
-                throw CycleException(arrayList)
-            }
+                    if (!reachedFrom.containsKey(provider)) {
+                        reachedFrom[provider] = node
+                        pending.add(provider)
+                    }
+                }
+            }
+            return emptyList()
         }
 
         /**
